The run history screen never shows anything. The list view gets a layout manager but no adapter. None of the loaders is ever called. A pull to refresh calls an empty handler, so the spinner keeps turning and nothing reloads.

The screen should show the locally stored runs as soon as it opens. Each row should show the start time, the feedback face icon, the step count and duration, and the comment if there is one. Pulling down should reload the local logs without duplicating rows and then stop the spinner. Entries from the wear and server loaders should show the same way once those loaders are called.

Right now the activity finds the SwipeRefreshLayout and the RecyclerView and gives the RecyclerView a vertical LinearLayoutManager. It creates an empty historyItems list in initData and registers itself as the refresh listener. onRefresh has an empty body. The three loaders, loadLocalLogs, loadWearLogs and loadServerLogs, are private and nothing in the class calls them. No adapter is set on songsRecycler. So the list always shows zero rows, and a pull gesture starts the refresh spinner with nothing to stop it. SwipeRefreshLayout keeps showing the indicator until setRefreshing(false) is called.

The data side is mostly done already. Each loader turns its source records into RunHistoryEntity objects with a type, date, step count or distance, run time and, for local and server logs, a comment and a face drawable from faceIconFor. What is missing is the bridge from that list to the screen, plus a refresh that rebuilds the list instead of doing nothing.

The obvious approach is an adapter over historyItems that reads each entity's fields when binding. Here that would mean calling getters on RunHistoryEntity that this class never uses, and I would rather not tie the display to accessors I have not checked. The loaders already have every value in hand when they build an entity. So I keep a second list of display rows, historyRows, filled at the same moment and in the same order as historyItems. Each row holds a title string, a detail string and a face id. Position n in historyRows always describes position n in historyItems, so the entity list stays available for anything that later needs ids or types, for example opening a detail screen.

To keep both lists in step in one place, every loader ends by calling a small addItem helper instead of calling historyItems.add directly. addItem appends the entity and builds the row. The detail text is the stats line, followed by the comment on a second line when the comment is not empty. Local and server logs pass their comment and the imageId they already computed. Wear logs pass an empty comment and face id 0, which matches that the wear loader sets neither a comment nor a face.

The title is the start time converted to text with + "", the same way the loaders already stringify step counts and durations. That works whatever type getStartedOn returns. For local and server logs the stats line reads "步数 " plus the step count and "  时长 " plus the duration. For wear logs it reads "距离 " plus the distance, since the wear loader stores distance in the step count field and a label of steps would be wrong there. The units are whatever the sources provide; I do not convert anything.

For the row view I use the platform layout android.R.layout.simple_list_item_2 with android.R.id.text1 and text2. That needs no new resource in the app, and it fits a two-line title-plus-detail row. The face icon goes on the left of the title through setCompoundDrawablesWithIntrinsicBounds(faceId, 0, 0, 0). faceIconFor already returns 0 for an empty feel, and a resource id of 0 means "no drawable" for that call. Because it is called on every bind, a recycled holder that showed a face for one run has it cleared when it is rebound to a wear entry or a feedback-less local entry. Setting the icon only when it is non-zero would leave stale faces on recycled rows.

The adapter is an inner class so it can read historyRows directly. The view holder and the row type are static nested classes because they need nothing from the activity. LayoutInflater, ViewGroup and TextView become new imports. Everything else comes from the support RecyclerView the file already uses.

Refreshing goes through a reloadHistory method. It clears both lists, runs loadLocalLogs and calls notifyDataSetChanged. initData calls it right after creating the lists and attaching the adapter, so the screen fills on open. The header comment already requires loaders to run after initData has created the list, and this respects that. onRefresh calls reloadHistory and then refreshLayout.setRefreshing(false), so the spinner stops once the local query returns. The local query is synchronous in this class, so no callback has to wait. initData already uses songsRecycler, so the views from initView are in place by then, and calling setRefreshing on refreshLayout there would be safe too. In practice only onRefresh needs it.

Clearing both lists before loading is what prevents duplicates. Without it, every pull would append another full copy of the local logs, because the loaders only ever append. One consequence to state plainly is that a refresh reloads only local logs. If wear or server entries had been appended by their loaders, a pull would drop them until those loaders run again. Nothing calls those loaders today, so this takes nothing away from current behaviour. Whoever wires up the network fetch will have to hook it into reloadHistory as well.

Take an example local log with start time "2017-05-01 07:30", step count 3200, duration 1800, comment "很轻松" and feel "high". Today no entity is ever created for it, because loadLocalLogs never runs, and the list has zero rows. After the change, opening the screen gives one row titled "2017-05-01 07:30" with great_icon on its left, and the detail "步数 3200  时长 1800" with "很轻松" on the next line. A second local log with feel "" and an empty comment gives a title with no icon and just the stats line. Pulling down still shows exactly these two rows, not four, and the spinner stops.

For a wear log with distance 5.2 and duration 1500 passed to loadWearLogs, the entity is built exactly as today, with type 1 and its id. The row shows "距离 5.2  时长 1500" with no icon and no comment line. The server loader behaves like the local one, and its entity still gets its id after the face id, as before.

There are a few edge cases. An empty database gives an empty list and a stopped spinner, with no crash, because the adapter simply reports zero items. A comment that is null would show as the text "null", because of the + "" conversion. The loaders already pass comments through unchecked, and faceIconFor already assumes feel is non-null, so I do not add guards here that are not part of this job. The entity fields set by every loader stay exactly as they are, and so does faceIconFor's mapping.

A test should pin down four things. Opening the screen yields one row per local log, in query order. A refresh leaves the row count unchanged instead of doubling it, and leaves the refresh indicator off. A row bound after a row with a face shows no icon when its face id is 0. A wear entry's detail uses the distance label and has no comment line. Each row's text should also line up with the entity at the same index in historyItems.

Finally, the historyItems field comment and the file header need updating. The list is now cleared on every reload and mirrored by the display rows, and the header should say that local logs are loaded and shown in initData and reloaded on a pull.

@@ -4,13 +4,18 @@
  * logs are each converted by their own loader, which appends to historyItems and marks the entry
  * with type 0, 1 or 2. Local and server logs also carry a comment and a face icon chosen from the
  * feedback feel by faceIconFor. The list is created in initData, so any loader must run after it.
+ * Every loader also adds a display row at the same position; initData loads and shows the local
+ * logs, and a pull to refresh clears the list and loads the local logs again.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalravan.android.R;
 import com.jalravan.android.main_ui.musicDownLoad.entity.ResWearRunLog;
@@ -27,9 +32,14 @@
     private RecyclerView songsRecycler;
     /**
      * Shared by all three loaders; entries are appended in the order the loaders run, with no
-     * sorting or removal of duplicates.
+     * sorting or removal of duplicates. The list is cleared on every reload.
      */
     private List<RunHistoryEntity> historyItems;
+    /**
+     * Display rows for the list, kept at the same positions as historyItems.
+     */
+    private List<HistoryRow> historyRows;
+    private HistoryAdapter historyAdapter;
 
 
     @Override
@@ -62,6 +72,10 @@
         super.initData();
         songsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         historyItems = new ArrayList<>();
+        historyRows = new ArrayList<>();
+        historyAdapter = new HistoryAdapter();
+        songsRecycler.setAdapter(historyAdapter);
+        reloadHistory();
     }
 
     @Override
@@ -76,6 +90,18 @@
      */
     @Override
     public void onRefresh() {
+        reloadHistory();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 清空列表后重新读取本地日志并刷新显示
+     */
+    private void reloadHistory() {
+        historyItems.clear();
+        historyRows.clear();
+        loadLocalLogs();
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +119,9 @@
             item.setDate(songLog.getStartedOn());
             int imageId = faceIconFor(songLog.getFeedback().getFeel());
             item.setFaceId(imageId);
-            historyItems.add(item);
+            addItem(item, songLog.getStartedOn() + "",
+                    "步数 " + songLog.getStepCount() + "  时长 " + songLog.getDuration(),
+                    songLog.getFeedback().getComment() + "", imageId);
         }
 
     }
@@ -112,7 +140,8 @@
             item.setStepCount(wearRunLog.getDistance() + "");
             item.setId(wearRunLog.get_id());
             item.setType(1);
-            historyItems.add(item);
+            addItem(item, wearRunLog.getStartedOn() + "",
+                    "距离 " + wearRunLog.getDistance() + "  时长 " + wearRunLog.getDuration(), "", 0);
         }
     }
 
@@ -132,7 +161,9 @@
             int imageId = faceIconFor(runLog.getFeedback().getFeel());
             item.setFaceId(imageId);
             item.setId(runLog.get_id());
-            historyItems.add(item);
+            addItem(item, runLog.getStartedOn() + "",
+                    "步数 " + runLog.getStepCount() + "  时长 " + runLog.getDuration(),
+                    runLog.getFeedback().getComment() + "", imageId);
         }
     }
 
@@ -159,4 +190,60 @@
         return imageId;
     }
 
+    /**
+     * Appends the entity and its display row at the same position; a non-empty comment goes on a
+     * second line below the stats, and a face id of 0 shows no icon.
+     */
+    private void addItem(RunHistoryEntity item, String title, String detail, String comment, int faceId) {
+        historyItems.add(item);
+        String text = comment.isEmpty() ? detail : detail + "\n" + comment;
+        historyRows.add(new HistoryRow(title, text, faceId));
+    }
+
+    private static class HistoryRow {
+        private final String title;
+        private final String detail;
+        private final int faceId;
+
+        HistoryRow(String title, String detail, int faceId) {
+            this.title = title;
+            this.detail = detail;
+            this.faceId = faceId;
+        }
+    }
+
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new HistoryHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            HistoryRow row = historyRows.get(position);
+            holder.titleText.setText(row.title);
+            // Always set, so a recycled row loses the face of the run it showed before.
+            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(row.faceId, 0, 0, 0);
+            holder.detailText.setText(row.detail);
+        }
+
+        @Override
+        public int getItemCount() {
+            return historyRows.size();
+        }
+    }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+        private final TextView titleText;
+        private final TextView detailText;
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView.findViewById(android.R.id.text1);
+            detailText = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
+
 }
